When a match in the recommendation list has no data for the selected sport, its row is blanked, but the date header is left as it was. A row view that last showed the first ended match of a run can keep its header above an empty row. The sport is also looked up again for almost every value while a row is drawn, so the football and basketball rules are tangled together and one row could mix both. Blanked rows should show no date header, and each row should be drawn for a single sport. Everything else must look as it does today.

The visible fault is in the branch of prepareQuizView that blanks a row. It empties the texts, hides the directive flag and makes both logos invisible, but it says nothing about tvQuizOneDate. The filling branch does handle that view: it sets it to GONE and then makes it VISIBLE again for the first ended match of a run. So the header is correct only for rows that get filled.

That matters because list rows are reused. Suppose a view is bound to a finished football match at position 0. The condition on position 0 holds, so tvQuizOneDate becomes VISIBLE. If the same view is later bound to a bean whose getFootball() is null while the kind is still Football, the present lines clear the names and scores and leave the header VISIBLE. With the new lines the blanking branch sets it to GONE, so the empty row no longer carries a heading that belongs to another match.

The second need is structural. Each bind calls getKind() over and over: in the opening condition, in the choice of names and logos, for status, scores and status text, and again in each of the state checks. The opening condition proves only that the bean for one kind is non-null at the moment of asking. Every later ternary trusts that the answer has not changed since.

If the kind did change partway through, the row could take names from one sport and scores from the other, or dereference a null Basketball. The kind is probably written only on the main thread, where a bind cannot be interrupted, so I treat this as a fragile assumption rather than a live crash. Still, reading it once costs nothing and makes the assumption unnecessary. I take the kind into a local at the top of the bind and pass it to everything that depends on it.

Reading it once would not untangle the ternaries, though. The football and basketball rules differ in more than the getter they call: basketball puts side B on the left, its in-progress test lives on Basketball while football's is ScoreCommon.getGoingStatus, and the status text comes from differently named methods. Spread across conditional expressions, the side swap has to be repeated correctly for names, team ids and scores. I would rather state each sport's rules once, in one place per sport.

So I introduce a small value holder, MatchRow, with left and right names, team ids and scores, the time text, the status text and three state flags. createRow picks the sport and returns null when the bean has nothing for it, which becomes the only test for blanking. createFootballRow and createBasketballRow fill the holder. prepareQuizView then only puts values into views and chooses labels, with no knowledge of which sport it is drawing apart from passing the kind to loadLogo and to the header check.

I consider simply adding the missing GONE call and leaving the rest. That fixes the header but leaves the repeated lookups, and the next adjustment to one sport would again touch a chain of ternaries. I also consider two separate binding methods, one per sport, but the label choice, the score text and the header rule are shared, and they would have to be duplicated. Converting the data first and binding it once avoids both problems.

The basketball swap deserves care. Take a basketball bean with nameA "Hawks", nameB "Bulls", scoreA 98 and scoreB 102, in progress. Today the left view gets "Bulls", the right view gets "Hawks", and the score text is built as 102, a dash and 98. In the new code leftName is getNameB(), leftScore is getScoreB() and leftTid is getTidB(), so the row still reads "Bulls" on the left with "102-98". Football keeps side A on the left throughout.

The order of the state checks must also survive. At present in progress is tested first, then not unstarted, and only inside that is ended tested. If a status satisfied both the in-progress and the ended test, the in-progress branch would win. I therefore compute the ended flag as not going, not unstarted and ended by the sport's own test, so the flag is true exactly where the old inner branch is reached. The branches in prepareQuizView keep their shape and consult the flags.

The time text depends on that same flag. Today every filled row first gets getDate_hm(), and an ended one is then overwritten with getDate_MDhm(). In the new code the choice is made once while the holder is built, so an ended match starts with the month and day form and every other match with the hour form. The final text in the view is the same; the only difference is that the short form is not set and then immediately replaced.

The header rule needs separate treatment. The check on the previous row asks only whether that match is ended by its sport's isMatchEnd, without first asking whether it is in progress. Reusing the row's own ended flag there would be subtly narrower, so I give it its own helper, isEndedAt, which looks at the previous bean for the current kind and answers false when that bean has no data for it. For example, with an ended football match at position 3 and a bean without football at position 2, the present expression shows the header, and the helper gives the same result.

On types, I declare the names and the time as CharSequence because they are only ever handed to setText, and the status text stays a String as it is now. Team ids and scores are int, matching what loadLogo and the current locals take. The holder is a private inner class alongside ViewHolder, and one is created per bind. That is a small allocation during scrolling, which I accept because the bind already formats strings and starts two logo loads.

The comments need to follow the code. The note about the side swap and its worked example belong with the basketball rules, since that is where the swap now happens. The comment on getKind says the kind is read on every call, which remains true of the method, but it should also say that a bind asks only once. The statement that rows already drawn keep their sport until they are bound again stays valid.

A test should pin down the blanked row first: bind a view to an ended match at position 0, bind the same view to a bean lacking the selected sport, and check that tvQuizOneDate is GONE. Next come the things that must not move: the basketball example above with its swapped sides, an ended match showing its month and day form, and the header appearing on the first of two consecutive ended matches but not on the second. A case where the preceding bean has no data for the current sport covers the null path in isEndedAt.

@@ -300,8 +300,9 @@
                 mb = list.get(position);
             }
             if (mb != null) {
-                Football f = mb.getFootball();
-                Basketball b = mb.getBasketball();
+                // The kind is read once, so every part of this row is drawn for the same sport.
+                Kind kind = getKind();
+                MatchRow row = createRow(mb, kind);
                 LeagueBean l = mb.getLeagueBean();
                 // Records the row's position on its main layout.
                 h.quiz_list_mainll.setTag(position);// 设置tag
@@ -310,25 +311,12 @@
 
                 // A row is only filled when the bean carries data for the sport currently selected
                 // in the presenter. Otherwise the row is cleared.
-                if ((getKind() == Kind.Football && f != null)
-                        || (getKind() == Kind.Basketball && b != null)
-                ) {
-                    if (getKind() == Kind.Football) {
-                        h.quiz_list_time.setText(f.getStartDate().getDate_hm());
-                        h.quiz_list_teamA.setText(f.getNameA());
-                        h.quiz_list_teamB.setText(f.getNameB());
-                        loadLogo(Kind.Football, h.quiz_list_teamA_logo, f.getTidA());
-                        loadLogo(Kind.Football, h.quiz_list_teamB_logo, f.getTidB());
-                    } else if (getKind() == Kind.Basketball) {
-                        h.quiz_list_time.setText(b.getStartDate().getDate_hm());
-                        // For basketball, the left slot shows side B and the right slot shows side
-                        // A. The logos and scores below follow the same swap, so each score stays
-                        // beside its team's name.
-                        h.quiz_list_teamA.setText(b.getNameB());
-                        h.quiz_list_teamB.setText(b.getNameA());
-                        loadLogo(Kind.Basketball, h.quiz_list_teamA_logo, b.getTidB());
-                        loadLogo(Kind.Basketball, h.quiz_list_teamB_logo, b.getTidA());
-                    }
+                if (row != null) {
+                    h.quiz_list_time.setText(row.time);
+                    h.quiz_list_teamA.setText(row.leftName);
+                    h.quiz_list_teamB.setText(row.rightName);
+                    loadLogo(kind, h.quiz_list_teamA_logo, row.leftTid);
+                    loadLogo(kind, h.quiz_list_teamB_logo, row.rightTid);
 
                     h.quiz_list_teamA_logo.setVisibility(View.VISIBLE);
                     h.quiz_list_teamB_logo.setVisibility(View.VISIBLE);
@@ -337,30 +325,24 @@
                     // first ended match of a run.
                     h.tvQuizOneDate.setVisibility(View.GONE);
 
-                    int status = (getKind() == Kind.Football) ? f.getStatus() : b.getStatus();
-                    // Worked example: a basketball bean with scoreA 98 and scoreB 102 gives scoreA
-                    // 102 and scoreB 98 here, shown as "102-98" with nameB on the left.
-                    int scoreA = (getKind() == Kind.Football) ? f.getScoreA() : b.getScoreB();
-                    int scoreB = (getKind() == Kind.Football) ? f.getScoreB() : b.getScoreA();
-                    String statusStrBase = (getKind() == Kind.Football) ? f.getStatusStrBase() : b.getStatusStr();
+                    int scoreA = row.leftScore;
+                    int scoreB = row.rightScore;
+                    String statusStrBase = row.statusStr;
 
                     int status_id_strbase;
                     //判断比赛的状态
                     String sA_sB = null;
                     // A match in progress shows its live score and the in-progress label, and
                     // statusStrBase is discarded.
-                    if (getKind() == Kind.Basketball ? Basketball.isMatchIng(status) : ScoreCommon.getGoingStatus(status)) {
+                    if (row.going) {
                         //进行中
                         sA_sB = scoreA + "-" + scoreB;
                         status_id_strbase = R.string.tab_menu_status_going;
                         //不显x/x
                         statusStrBase = null;
-                    } else if (getKind() == Kind.Basketball ? !Basketball.isMatchUnStart(status)
-                            : !Football.isMatchUnStart(status)) {
-                        if (getKind() == Kind.Basketball ? Basketball.isMatchEnd(status)
-                                : Football.isMatchEnd(status)) {
+                    } else if (!row.unStart) {
+                        if (row.ended) {
                             //结束
-                            h.quiz_list_time.setText((getKind() == Kind.Basketball ? b.getStartDate() : f.getStartDate()).getDate_MDhm());
                             // An ended match shows month, day and time instead of the time alone,
                             // plus its final score and the finished label.
                             sA_sB = scoreA + "-" + scoreB;
@@ -368,8 +350,7 @@
                             // either the first row, or a row whose previous row is not ended. The
                             // previous row is judged by its bean for the same sport as the
                             // current kind, and a previous row without one counts as not ended.
-                            if (position == 0 || (getKind() == Kind.Basketball ? list.get(position - 1).getBasketball() == null || !Basketball.isMatchEnd(list.get(position - 1).getBasketball().getStatus())
-                                    : list.get(position - 1).getFootball() == null || !Football.isMatchEnd(list.get(position - 1).getFootball().getStatus()))) {
+                            if (position == 0 || !isEndedAt(position - 1, kind)) {
                                 h.tvQuizOneDate.setVisibility(View.VISIBLE);
                             }
                             status_id_strbase = R.string.singlegame_status;
@@ -413,11 +394,76 @@
                     h.tvScore.setText("");
                     h.tvGrounder.setText("");
                     h.tvRecommendNums.setText("");
+                    // A reused view may still show the date header of an ended match.
+                    h.tvQuizOneDate.setVisibility(View.GONE);
                     h.tvPredictiveDistributionFlag.setVisibility(View.GONE);
                     h.quiz_list_teamA_logo.setVisibility(View.INVISIBLE);
                     h.quiz_list_teamB_logo.setVisibility(View.INVISIBLE);
                 }
             }
+        }
+
+        /**
+         * Collects what a row shows of the match for the given sport, or returns null when the
+         * bean has no data for that sport.
+         */
+        private MatchRow createRow(MatchBean mb, Kind kind) {
+            if (kind == Kind.Football && mb.getFootball() != null) {
+                return createFootballRow(mb.getFootball());
+            }
+            if (kind == Kind.Basketball && mb.getBasketball() != null) {
+                return createBasketballRow(mb.getBasketball());
+            }
+            return null;
+        }
+
+        private MatchRow createFootballRow(Football f) {
+            int status = f.getStatus();
+            MatchRow row = new MatchRow();
+            row.leftName = f.getNameA();
+            row.rightName = f.getNameB();
+            row.leftTid = f.getTidA();
+            row.rightTid = f.getTidB();
+            row.leftScore = f.getScoreA();
+            row.rightScore = f.getScoreB();
+            row.statusStr = f.getStatusStrBase();
+            row.going = ScoreCommon.getGoingStatus(status);
+            row.unStart = Football.isMatchUnStart(status);
+            row.ended = !row.going && !row.unStart && Football.isMatchEnd(status);
+            row.time = row.ended ? f.getStartDate().getDate_MDhm() : f.getStartDate().getDate_hm();
+            return row;
+        }
+
+        /**
+         * For basketball, the left slot shows side B and the right slot shows side A. For example,
+         * scoreA 98 and scoreB 102 are shown as "102-98" with nameB on the left.
+         */
+        private MatchRow createBasketballRow(Basketball b) {
+            int status = b.getStatus();
+            MatchRow row = new MatchRow();
+            row.leftName = b.getNameB();
+            row.rightName = b.getNameA();
+            row.leftTid = b.getTidB();
+            row.rightTid = b.getTidA();
+            row.leftScore = b.getScoreB();
+            row.rightScore = b.getScoreA();
+            row.statusStr = b.getStatusStr();
+            row.going = Basketball.isMatchIng(status);
+            row.unStart = Basketball.isMatchUnStart(status);
+            row.ended = !row.going && !row.unStart && Basketball.isMatchEnd(status);
+            row.time = row.ended ? b.getStartDate().getDate_MDhm() : b.getStartDate().getDate_hm();
+            return row;
+        }
+
+        /**
+         * A bean without data for the given sport counts as not ended.
+         */
+        private boolean isEndedAt(int position, Kind kind) {
+            MatchBean mb = list.get(position);
+            if (kind == Kind.Basketball) {
+                return mb.getBasketball() != null && Basketball.isMatchEnd(mb.getBasketball().getStatus());
+            }
+            return mb.getFootball() != null && Football.isMatchEnd(mb.getFootball().getStatus());
         }
 
         /**
@@ -470,6 +516,24 @@
     }
 
     /**
+     * What one row shows of a match, with the sides already in display order. At most one of
+     * going, unStart and ended decides the row's label, checked in that order.
+     */
+    private class MatchRow {
+        CharSequence time;
+        CharSequence leftName;
+        CharSequence rightName;
+        int leftTid;
+        int rightTid;
+        int leftScore;
+        int rightScore;
+        String statusStr;
+        boolean going;
+        boolean unStart;
+        boolean ended;
+    }
+
+    /**
      * onRefresh answers a pull-down and onLoadMore answers a pull-up.
      */
     public interface OnRefreshListener {
@@ -486,7 +550,8 @@
     }
 
     /**
-     * The kind is read on every call. Rows bound after the presenter's kind changes use the new
+     * The kind is read on every call, and binding a row calls this once for the whole row.
+     * Rows bound after the presenter's kind changes use the new
      * sport, while rows already drawn keep theirs until they are bound again.
      */
     private Kind getKind(){
